Once the expansion download has started, the screen only reacts when the download completes. If the downloader pauses because Wi-Fi is missing and it is not allowed to use mobile data, nothing ever gives that permission, so the download never resumes. If it fails (network error, full storage, cancelled), only the status text changes and the bar stops. Back does nothing useful at that point, so the user is stuck. The screen should ask whether to continue over mobile data, and after a failure offer a retry or a clean exit that tells the game the user backed out.

Once the user accepts the first prompt and the service starts, everything this screen learns about the download arrives through onDownloadStateChanged and onDownloadProgress. The state callback calls setState, which rewrites the status text when the state changes. Its switch acts on exactly one value, IDownloaderClient.STATE_COMPLETED, which leads to validateXAPKZipFiles. Every other state falls into an empty default branch.

Two groups of states cannot be handled by status text alone. The first is STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. Here the service has stopped because Wi-Fi is unavailable and it has no permission to use the mobile network. Only the client can give that permission, by calling setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR and then asking the service to continue. Nothing in this class ever calls either method on mRemoteService, so on a device with only mobile data the download simply waits. The second group is the failure states: STATE_FAILED, STATE_FAILED_FETCHING_URL, STATE_FAILED_SDCARD_FULL and STATE_FAILED_CANCELED. After one of these the service has given up. The screen shows the library's message below a progress bar that no longer moves, and it offers no next step.

The user also has no way out. After startDownloadServiceIfRequired returns, mIsDownloadStarted is true, so onKeyDown passes back to super.onKeyDown instead of treating it as a cancel. Meanwhile onKeyUp consumes the release of the back key. The platform's back handling normally runs on the release, so it probably never runs here, and back does nothing at all. The user's only option is to kill the app. In that case GameActivity never sees FORCED_CLOSE, even though declining the first prompt does set it.

Take the mobile-only phone as an example. The state sequence is roughly connecting, then STATE_PAUSED_NEED_CELLULAR_PERMISSION. Today the status text switches to the library's "needs cellular permission" string, mState holds that state, and the switch does nothing. The screen stays like that indefinitely. With the new code, the same callback finds mState different from newState, updates the text and opens a question. If the user agrees, the service receives the cellular flag and a continue request, and the next callbacks move on to downloading and progress. Now take a failure with a full card. Today STATE_FAILED_SDCARD_FULL produces the text and nothing else. With the new code, a dialog shows the library's text for that state followed by " Try the download again?", with the download button and the cancel button.

I use AlertDialogs because the screen already asks its first question with an AlertDialog.Builder, a literal message and the R.string.download_text and R.string.cancel_text buttons. A panel of buttons inside the layout would need changes to the layout resource and new string resources, which go beyond this class. The dialogs take literal text where no existing string fits, just as the first prompt builds its 209 MB message from a literal. They reuse the two existing button strings wherever the meaning matches. For the cellular question, the positive button is the download label and the negative one reads "Wait for Wi-Fi". Waiting only closes the dialog. The service stays paused and should resume by itself when Wi-Fi returns, which is how the library probably treats that pause, though that is worth checking on a device.

For a retry I ask the already connected service to continue with requestContinueDownload. I do not call startDownloadServiceIfRequired again. That call, and the pending intent it needs, live inline in the first prompt's click handler and would have to move into a method of their own. The client stub stays connected from onStart, so mRemoteService is the lighter route and matches how the cellular path resumes. Whether the service really restarts cleanly from every failure state after that request still has to be checked against the library. If it does not, moving the start logic out of the click handler is the fallback. STATE_FAILED_UNLICENSED stays outside the new handling. It still reaches default, where it updates the text and, on a change, closes any open question.

The dialog's lifetime needs care. The service probably repeats the current state whenever the client reconnects, and reconnection happens in every onStart. Without a check, each return to the screen would stack a new copy of the same question. I therefore compute stateChanged before setState updates mState, and open a question only on a real change. That means a user who chose to wait for Wi-Fi and then left the screen and came back is not asked again until the state moves. I keep a single mStateDialog field. Showing a new question first dismisses any old one, and any other changed state that reaches default closes an open question. For example, if Wi-Fi returns while the cellular question is still on screen, the next connecting state removes the question. STATE_COMPLETED also closes it before validateXAPKZipFiles finishes the activity, and onDestroy closes it so that no window is left attached to a finished activity.

Both questions are not cancelable. If back could dismiss them, the user would again face a paused or failed download with back doing nothing, which is exactly the situation being fixed. Every button click also clears mStateDialog, because the dialog dismisses itself on a click and the field should not keep pointing at it.

Cancelling after a failure must end the same way as declining the first prompt: FORCED_CLOSE becomes true, STARTED_TO_DOWNLOAD_EXTENSION_FILES becomes false, and the activity finishes. That sequence would otherwise appear in three places: the first prompt's negative button, onKeyDown, and the new failure question. So it moves into one private method that all three call. The order of the two flag assignments and finish stays the same. onKeyDown still returns result, which is true on that path, so the existing expectation that back on a fresh screen returns true still holds.

mRemoteService is used inside the click handlers without further checks. A state callback can only arrive after onServiceConnected has created the proxy and registered this client's messenger, and nothing ever sets the field back to null. So by the time either question is on screen, the proxy exists.

There are a few edge cases. If a retry fails again with the same failure state, the service probably passes through connecting or fetching states first, so stateChanged is true again and the question returns. If the service reported the same failure twice with nothing in between, the second report would not reopen the question, and that is worth confirming. The first prompt in onCreate is unaffected: it still appears before any state arrives, and the new questions can only appear after the download has started. The progress bar code is unchanged. After a resume, progress callbacks widen the bar from mDeltaW just as before.

A Robolectric test can pin all of this down. After setup, it can feed onDownloadStateChanged each failure state and check that the latest alert dialog carries the library's text and is not cancelable. Pressing its negative button should set GameActivity.FORCED_CLOSE and finish the activity. Feeding the same state a second time should leave the same dialog in place rather than create a new one. With a mocked IDownloaderService passed in through onServiceConnected, the test can check that the cellular question's positive button calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. It can also check that a following STATE_DOWNLOADING closes an unanswered question. The existing back-key assertion should keep passing unchanged.

@@ -101,6 +101,11 @@
 	private boolean mIsDownloadStarted = false;
 	private TextView mProgressPercent;
 	private TextView mProgressFraction;
+	/**
+	 * The question currently shown for a paused or failed download, if any, so that a new state
+	 * replaces it instead of stacking another dialog on top.
+	 */
+	private AlertDialog mStateDialog;
 	
 	private void setState(int newState) 
 	{
@@ -111,6 +116,92 @@
 		}
 	} 
 	
+	/**
+	 * Leaves without starting the game: GameActivity sees a forced close and no download in
+	 * progress.
+	 */
+	private void closeWithoutGame()
+	{
+		GameActivity.FORCED_CLOSE = true;
+		GameActivity.STARTED_TO_DOWNLOAD_EXTENSION_FILES = false;
+		finish();
+	}
+
+	private void dismissStateDialog()
+	{
+		if (mStateDialog != null && mStateDialog.isShowing())
+		{
+			mStateDialog.dismiss();
+		}
+		mStateDialog = null;
+	}
+
+	/**
+	 * Replaces any open state question with the one built here. Back cannot dismiss it, so the
+	 * user has to pick one of its buttons.
+	 */
+	private void showStateDialog(AlertDialog.Builder builder)
+	{
+		dismissStateDialog();
+		mStateDialog = builder.setCancelable(false).create();
+		mStateDialog.show();
+	}
+
+	/**
+	 * Asked when the service pauses because it may not use the mobile network. Agreeing lets the
+	 * service download over it; waiting leaves the download paused until Wi-Fi returns.
+	 */
+	private void showCellularDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ExtensionDownloader.this);
+		builder.setMessage("Wi-Fi is not available. Continue the download over the mobile network? Carrier charges may apply.")
+		.setPositiveButton(R.string.download_text, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				mStateDialog = null;
+				mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+				mRemoteService.requestContinueDownload();
+			}
+		})
+		.setNegativeButton("Wait for Wi-Fi", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				mStateDialog = null;
+			}
+		});
+		showStateDialog(builder);
+	}
+
+	/**
+	 * Asked when the download fails. Retrying asks the service to continue; cancelling leaves the
+	 * same way as declining the first prompt.
+	 */
+	private void showFailureDialog(int state)
+	{
+		String mes = getString(Helpers.getDownloaderStringResourceIDFromState(state)) + " Try the download again?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ExtensionDownloader.this);
+		builder.setMessage(mes).setPositiveButton(R.string.download_text, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				mStateDialog = null;
+				mRemoteService.requestContinueDownload();
+			}
+		})
+		.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				mStateDialog = null;
+				closeWithoutGame();
+			}
+		});
+		showStateDialog(builder);
+	}
+
 	/**
 	 * Returns false at the first file that is missing or has the wrong size, and true if every
 	 * entry passes.
@@ -300,9 +391,7 @@
 					{
 						// Declining marks a forced close and clears the download-started flag for
 						// GameActivity, then closes this screen.
-						GameActivity.FORCED_CLOSE = true;
-						GameActivity.STARTED_TO_DOWNLOAD_EXTENSION_FILES = false;
-						finish();
+						closeWithoutGame();
 					}
 				}); 
 
@@ -349,16 +438,39 @@
 	@Override
 	public void onDownloadStateChanged(int newState) 
 	{
-		// Only STATE_COMPLETED leads to opening the file; every other state only updates the
-		// status text.
+		// STATE_COMPLETED opens the file. A pause that waits for permission to use the mobile
+		// network and a failure each ask the user what to do; any other new state closes such a
+		// question. Every state updates the status text, and a repeated state asks nothing again.
+		boolean stateChanged = (mState != newState);
 		setState(newState);
 		
 		switch (newState) 
 		{
 			case IDownloaderClient.STATE_COMPLETED:
+				dismissStateDialog();
 				validateXAPKZipFiles();
 				break;
+			case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+			case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+				if (stateChanged)
+				{
+					showCellularDialog();
+				}
+				break;
+			case IDownloaderClient.STATE_FAILED_FETCHING_URL:
+			case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
+			case IDownloaderClient.STATE_FAILED_CANCELED:
+			case IDownloaderClient.STATE_FAILED:
+				if (stateChanged)
+				{
+					showFailureDialog(newState);
+				}
+				break;
 			default:
+				if (stateChanged)
+				{
+					dismissStateDialog();
+				}
 				break;
 		}
 	}
@@ -392,6 +504,7 @@
 	@Override
 	protected void onDestroy() 
 	{
+		dismissStateDialog();
 		super.onDestroy();
 	}
 
@@ -403,10 +516,7 @@
 		// the key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && (!mIsDownloadStarted)) 
 		{
-			GameActivity.FORCED_CLOSE = true;
-			GameActivity.STARTED_TO_DOWNLOAD_EXTENSION_FILES = false;
-			
-			finish();
+			closeWithoutGame();
 			return result;
 		}
 		else
